The search screen is built around a typed query, but it has no say in how its window reacts when the on-screen keyboard opens. It takes whatever keyboard mode the window happens to have, so in a window that pans or does nothing, the keyboard can cover the lower part of the results while the user is still typing. While this screen is showing, its window should resize to make room for the keyboard. When the screen goes away, the window should return to its previous keyboard mode, so that other screens sharing it keep their behaviour.

In onCreateView the screen makes a ComposeView, gives it a composition strategy, sets the content and returns it. Nothing there deals with the keyboard. What happens when the keyboard opens is therefore decided by the adjust part of the window's softInputMode, which somebody else sets. The content lambda reads a query from this dialog's viewModel, so typing is what this screen is for, and the keyboard is probably open for much of its life.

The cause is that the adjust mode belongs to the window, while the need belongs to one screen. Under SOFT_INPUT_ADJUST_PAN the system shifts the window to keep the focused field in view, and under SOFT_INPUT_ADJUST_NOTHING it does not move anything. In both cases the content keeps its full height, so a list below a search field can end up behind the keyboard with no way to scroll its last rows clear. SOFT_INPUT_ADJUST_RESIZE is the mode that gives the content the space that is really left.

The simplest remedy would be to set resize once for the whole activity. I decide against that, because it would also change every other screen in the same window, and the game editor may well rely on the present mode. The need is temporary, so the setting should be temporary too: record the mode, switch to resize, and put the old mode back.

I tie this to the view being attached to and detached from a window, not to the fragment's onAttach. At onAttach there is no view yet, so there is no certain answer to which window will hold it. Once the view is attached, its root view answers that question directly. SearchSteamDialog becomes the View.OnAttachStateChangeListener itself, and onCreateView registers it on the new ComposeView.

Going through the root view also avoids an assumption I would otherwise have to make. The class is called a dialog, yet it could be placed in the activity's own window or in a separate one. The root's layout parameters are WindowManager.LayoutParams in either case, so findWindowParams reads them from there, and applyAdjustMode passes them back through WindowManager.updateViewLayout. If the root carries some other kind of parameters, findWindowParams gives null and the window is left alone.

The softInputMode value holds more than the adjust mode. The same integer carries the state bits, which say whether the keyboard starts hidden or visible, and a forward navigation bit that the platform manages. Saving and restoring the whole integer could bring back stale values for those. I therefore work only within SOFT_INPUT_MASK_ADJUST, both when I record the mode and when I write it.

Take a window whose mode is 0x22, which is pan combined with the hidden state. Today it stays 0x22 while the search screen is up, and the window pans. With the new behaviour, attaching records 0x20 and the window becomes 0x12, which is resize with the hidden state intact. On detach the adjust bits are 0x10, as this screen left them, so 0x20 goes back in and the window reads 0x22 again. If the platform sets the 0x100 bit in the meantime, the result is 0x122, because that bit is never touched.

Now take a window that is already at 0x10. The adjust bits equal SOFT_INPUT_ADJUST_RESIZE, so nothing is recorded and no layout update is requested. On detach savedAdjustMode still holds NO_SAVED_ADJUST_MODE and the method returns early. The marker has to be something other than zero, since zero is SOFT_INPUT_ADJUST_UNSPECIFIED, a mode that a window can genuinely have and that has to be recorded like any other. Minus one cannot come out of the mask, so it is safe.

Another screen may choose its own mode before this view has left the window, for example during a transition. Restoring blindly would then undo that newer choice. The detach step therefore puts the old mode back only if the adjust bits are still resize. It cannot tell its own resize from one that another screen asks for in the meantime, and I accept that limit, since telling them apart would need shared bookkeeping across screens. The recorded value is cleared on every detach, so a view that is attached again starts from the window's mode at that moment.

One case needs a look on a device. When the recorded mode is unspecified, the window's parameters do go back to unspecified, but the system then makes its own choice and may keep resizing until it next works that choice out. I do not want to guess an explicit mode on the system's behalf, because that would permanently replace a setting the host left open. If it proves disturbing, the better cure is probably for the host to declare a mode.

The rest of onCreateView stays in place: the strategy, the content lambda and the returned view are the same as now. The listener is registered before the view is returned, so the first attachment is always seen. SOFT_INPUT_ADJUST_RESIZE is marked deprecated from API 30, but it is still what makes the window react to the keyboard, so I use it. The class comment should also mention this, because the screen now has an effect outside its own view.

A test should host the dialog in a window set to pan plus hidden and check for resize plus hidden while the view is attached, then for the first value after it is removed. A second should start from a window that already resizes and find the mode equal before, during and after. A third should switch the window to SOFT_INPUT_ADJUST_NOTHING while the screen is up and confirm that removing the screen leaves that choice alone. A fourth should start from the unspecified mode and check that zero is written back, since that is the value most easily mistaken for nothing recorded.

@@ -3,7 +3,8 @@
  * through a dependency-injection component. On attach, one wrapper around the host context is
  * built and the component is resolved once as this dialog's entry point. After that, getContext
  * and onGetLayoutInflater hand out that wrapper. A SearchSteamViewModel is held lazily and is only
- * created when it is first read.
+ * created when it is first read. While the screen's view is attached, the window that holds it is
+ * set to resize for the keyboard; the adjust mode it had before is put back on detach.
  */
 package com.tornevia.android.gamebox.presentation.gameeditor.searchsteam;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import unnamed.ComposableLambdaImpl;
 import unnamed.ComposeScreenLambda;
@@ -32,12 +34,22 @@
 import unnamed.ViewModelFactory;
 import unnamed.ViewModelStoreLambda;
 
-public final class SearchSteamDialog extends FragmentBase implements GeneratedComponent {
+public final class SearchSteamDialog extends FragmentBase
+        implements GeneratedComponent, View.OnAttachStateChangeListener {
+    // Lies outside the adjust mask, so it cannot be confused with SOFT_INPUT_ADJUST_UNSPECIFIED,
+    // which is zero.
+    private static final int NO_SAVED_ADJUST_MODE = -1;
+
     public FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The keyboard adjust mode the window had before this screen switched it to resize, or
+     * NO_SAVED_ADJUST_MODE when there is nothing to put back.
+     */
+    private int savedAdjustMode = NO_SAVED_ADJUST_MODE;
     /**
      * Nothing is built here: the view model is resolved on first read, using the lambda bound to
      * this dialog as its store source.
@@ -125,6 +137,56 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        WindowManager.LayoutParams params = findWindowParams(view);
+        if (params == null) {
+            return;
+        }
+        int adjustMode = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // A window that already resizes needs no change now and nothing put back later.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            savedAdjustMode = adjustMode;
+            applyAdjustMode(view, params, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        int previousMode = savedAdjustMode;
+        savedAdjustMode = NO_SAVED_ADJUST_MODE;
+        WindowManager.LayoutParams params = findWindowParams(view);
+        if (previousMode == NO_SAVED_ADJUST_MODE || params == null) {
+            return;
+        }
+        int adjustMode = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Any other mode here was chosen by someone else in the meantime, so it is kept.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            applyAdjustMode(view, params, previousMode);
+        }
+    }
+
+    /**
+     * Returns the parameters of the window that holds the view, or null when the view's root is
+     * not the top view of a window.
+     */
+    private static WindowManager.LayoutParams findWindowParams(View view) {
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
+    private static void applyAdjustMode(View view, WindowManager.LayoutParams params, int adjustMode) {
+        // The same int also carries the keyboard state and navigation bits, which stay as they are.
+        params.softInputMode =
+                (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(view.getRootView(), params);
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup viewGroup
@@ -136,6 +198,8 @@
         ComposableLambdaImpl content = new ComposableLambdaImpl(
                 180867769, new ComposeScreenLambda(28, this), true);
         rVal.setContent(content);
+        // The window is only known once the view is attached, so the keyboard mode is set there.
+        rVal.addOnAttachStateChangeListener(this);
         return rVal;
     }
 }
